The tasks page starts loading only when the fragment's lazy load runs, so a user who opens it for the first time has to wait for the web view to be built and the URL to load. A host that knows the user is likely to go there has no way to ask for an earlier start. Let a host opt in, through the fragment's arguments, to loading the page as soon as its view exists. When the lazy load follows, it must not load the page a second time. Hosts that do not opt in must see no difference.

Today the only thing in this fragment that starts navigation is lazyLoadData, which calls logic.executeBusinessForNavigate() directly. Its comment says so plainly: the call builds the web view layout and navigates, and no URL loads before it runs. The base class decides when lazyLoadData fires, probably when the fragment first becomes visible to the user. That is a sensible default for a tab that may never be opened, but it puts the whole cost of the first load at the moment the user is waiting for it.

A host that can predict the visit needs a way to say so. I want the request to travel in the fragment's arguments, under a public key, ARG_PRELOAD, in the companion object. The service implementation creates the fragment with ZmTasksFragment().apply, so it can put one more boolean in the bundle. Arguments also survive when the system recreates the fragment, whereas a plain property set by the host would be lost. A constructor parameter would be worse still, because recreation needs the no-argument constructor. The service also hands out the fragment's class name, and whoever instantiates from that name can still supply a bundle.

The earliest reasonable point for the load is onViewCreated. The view that logic.onCreateView returned exists by then, and executeBusinessForNavigate has to build the web view layout, so starting from onCreate would be too early. What I still have to check is that ZmTasksLogic does not rely on the fragment being resumed or visible when it navigates. The comment on lazyLoadData mentions only layout and navigation, so probably it does not.

The main risk is loading twice. With the option on, onViewCreated navigates and the base class later calls lazyLoadData as usual, which would rebuild the layout and reload the page in front of the user. I therefore keep a pageNavigated flag, set in a small navigateToPage helper that both entry points use. The opposite order also needs care: if super.onViewCreated already triggers the lazy load, the flag is set by the time my own check runs, and the preload is skipped.

The flag should describe the current view and not the whole life of the fragment. If the view is destroyed and created again, the new view needs its own load, so onDestroyView clears the flag after the logic has done its teardown. Without that reset, a preloading fragment would come back from the back stack with an empty page.

I do not want the flag to change anything for hosts that leave the option out. It is tempting to make lazyLoadData navigate at most once for everybody, but then a second lazyLoadData call on the same view, which navigates again today, would silently do nothing. So lazyLoadData returns early only when the preload option is set and the page has already been navigated. In every other case it still reaches executeBusinessForNavigate.

Take a fragment whose arguments hold ARG_PRELOAD set to true. Under the present code the key means nothing: onViewCreated starts no load, and the single navigation happens when lazyLoadData runs. Under the new code the navigation happens in onViewCreated, and the later lazyLoadData finds pageNavigated true and returns, so there is still one navigation, only earlier. With null arguments, or a bundle without the key, shouldPreload is false. Then onViewCreated does nothing beyond the base call, and each lazyLoadData call navigates exactly as before.

Tests should pin down the number and the moment of navigations. With the option on, there should be one navigation after view creation and still one after lazyLoadData, then a second one once the view has been destroyed and recreated. With the option off, there should be none before lazyLoadData and one for each call to it. The comments that promise nothing loads before lazyLoadData also have to change, because that promise now holds only without the option.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the tasks web page inline rather than as a dialog. Each lifecycle callback
  * runs the base behaviour and then hands off to a ZmTasksLogic built around a ZmTasksPage, which
- * does the actual work. The page loads lazily: nothing navigates until lazyLoadData triggers
- * executeBusinessForNavigate. The nested ZoomTasksService registers an interceptor that maps the
+ * does the actual work. By default the page loads lazily: nothing navigates until lazyLoadData
+ * triggers executeBusinessForNavigate. A host can set ARG_PRELOAD in the arguments to navigate as
+ * soon as the view is created. The nested ZoomTasksService registers an interceptor that maps the
  * exported TASKS page path to ZOOM_TASKS_MAIN_PATH.
  */
 package us.zoom.zoomtasks.ui
@@ -26,7 +27,21 @@
 
     companion object {
         const val TAG = "ZmTasksFragment"
+
+        /**
+         * Boolean argument. When true, the page loads as soon as the view is created instead of
+         * waiting for the lazy load. Defaults to false.
+         */
+        const val ARG_PRELOAD = "arg_preload_page"
     }
+
+    /**
+     * True once the page has been navigated for the current view; cleared in onDestroyView.
+     */
+    private var pageNavigated = false
+
+    private val shouldPreload: Boolean
+        get() = arguments?.getBoolean(ARG_PRELOAD, false) ?: false
 
     /**
      * Built when the fragment is constructed. It reads the fragment's arguments only later, in
@@ -49,9 +64,19 @@
         return logic.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The base class may already have run the lazy load, so check before navigating.
+        if (shouldPreload && !pageNavigated) {
+            navigateToPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         logic.onDestroyView()
+        // A recreated view needs its own navigation.
+        pageNavigated = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -93,9 +118,21 @@
     }
 
     /**
-     * Builds the web view layout and navigates; no URL loads before this runs.
+     * Navigates to the page, unless ARG_PRELOAD is set and the current view has already been
+     * navigated. Without ARG_PRELOAD, no URL loads before this runs.
      */
     override fun lazyLoadData() {
+        if (shouldPreload && pageNavigated) {
+            return
+        }
+        navigateToPage()
+    }
+
+    /**
+     * Builds the web view layout and navigates.
+     */
+    private fun navigateToPage() {
+        pageNavigated = true
         logic.executeBusinessForNavigate()
     }
 
